Make the in-progress tracking in ContentService hold up when callers race or a transfer dies early. Today two calls arriving together for the same file or URL can both pass the duplicate check and start the transfer twice. An upload that ends in an unchecked exception leaves its key behind, as does an upload or download that the thread pool fails to accept, and every later request for it is then refused as already running. Only one of several simultaneous requests should start, the others should get the usual duplicate report, and a key must never outlive its transfer in these cases.

The two Vectors, mUploadingFiles and mDownloadingFiles, are the only thing that stops the same file or URL from being transferred twice. Both doUpload and doDownload ask contains first and then call add as a separate step. Each of those calls is synchronized inside Vector, but nothing holds the lock between them, so the pair is not atomic. The field comment says that Vector being synchronized matters because pool threads remove entries. That is true of single operations, but it does not cover the check followed by the add.

Take an upload for the path /sdcard/a.jpg, requested from two threads at nearly the same moment. Under the present lines, thread A gets false from contains, thread B gets false as well, and both go on to add. The Vector then holds /sdcard/a.jpg twice and two tasks are submitted for one file. Neither caller hears that there was a duplicate. The download side has the same shape with the URL as the key, and there the outcome is worse in principle, because two downloads of one URL may well be writing to the same target file.

The second weakness is about letting go of the key. In the upload task, mUploadingFiles.remove(path) is simply the statement after upload.doUpload. If that call throws anything unchecked, or the ContentService_Upload constructor does, the remove is skipped. The exception ends up in the Future that submit returns, which nobody keeps, so the failure is silent. The path stays in the Vector, and with the same example every later request for /sdcard/a.jpg takes the duplicate branch until the process ends, although nothing is uploading.

The third case is narrower. Both methods add the key before calling mExecutorService.submit. If submit itself throws, because the pool rejects the task or a worker thread cannot be started, the task never runs. For uploads that means the remove in the task is never reached. For downloads it means ContentService_Download never gets the URL at all, so its own clean-up cannot help either. In both cases the key is stuck for good, just as above.

For the race I want one small method that checks and adds while holding the lock, and tells the caller whether it got the key. claimKey synchronizes on the Vector passed to it. That choice of monitor matters: Vector's own methods lock on the Vector itself, so a remove from a pool thread is excluded during a claim without any cooperation. I know that ContentService_Download calls ContentService.instance.mDownloadingFiles.remove(url) directly, and that call keeps compiling and keeps working with this scheme.

A concurrent set would give an atomic add for free, and it is the obvious alternative. The trouble is that mDownloadingFiles is package-private and used from outside this class, so changing its type reaches further than the problem requires. A separate lock object would be wrong here for a subtler reason: the direct remove on the Vector would not take it. Making doUpload and doDownload synchronized is worse again, because the duplicate branch calls exceptionListener or listener, and foreign callbacks should not run while a lock on the service is held. With claimKey the lock is released before any listener is reached.

With that in place the same two threads behave differently. Whichever enters claimKey first finds /sdcard/a.jpg missing, adds it and gets true, so it submits its task. The other finds the entry and gets false, which sends it into the existing duplicate branch with the same message and the same order of exceptionListener, then listener, then a thrown exception. The Vector holds the path once. A single caller sees no difference, since an unclaimed key still leads to one submitted task.

For the upload release I put the ContentService_Upload construction and its doUpload call in a try block and move the remove to finally. After a throw, the path leaves the Vector and the next request for it starts a fresh upload. I leave the exception itself alone: it still goes into the unread Future and no listener is told. Reporting it would be a new callback that callers do not get today, and I cannot be sure from here that the upload has not already reported a failure before throwing. That question deserves its own decision.

I deliberately do not wrap the download task in the same way. Its startDownload only starts another thread, so a finally there would free the URL while the transfer is still going and undo the duplicate check altogether. Catching only a throw is no better. The comment beside the code says ContentService_Download already removes the URL when starting the download throws. A second remove could then hit an entry that a new request has just claimed. So the owner of that key after a successful submit remains ContentService_Download.

What the two methods do share is the step between claiming and running, so submitTransfer covers it for both. It calls submit, notes that the call returned, and in finally removes the key only if it did not. I prefer the flag to a catch clause because a thread that cannot be started shows up as an Error rather than a RuntimeException, and the flag treats both alike. Whatever submit throws still reaches the caller unchanged. The removal is safe, since a task that was not accepted will not run and so cannot release the key a second time.

Several comments need to follow. The class description says upload keys go after doUpload returns, which is now only half of it, and it should mention tasks the pool does not accept. The field comments should say that keys are added through claimKey, because a later contains and add pair written by hand would bring the race back.

Tests should pin down three things. Many threads released together on one key must produce exactly one true from claimKey and one entry in the Vector. An upload that throws must leave isUploading false for its path. A submit that throws must leave the key absent and let the exception through, for both kinds of transfer. The last two probably need a stand-in for the pool or the upload class, which the enum singleton makes awkward but not impossible with reflection.

@@ -2,9 +2,10 @@
  * Serves as the single entry point for uploading and downloading content-service files and for
  * building file, thumbnail and avatar URLs. Upload and download requests are checked, then handed
  * to a shared fixed thread pool. Two Vectors hold the keys of transfers in progress so the same
- * file or URL is not started twice. Upload keys are removed here after
- * ContentService_Upload.doUpload returns, and download keys are removed by ContentService_Download
- * when its transfer ends or fails. The image-size helpers round a requested pixel size up to a
+ * file or URL is not started twice. Upload keys are removed here once
+ * ContentService_Upload.doUpload returns or throws, and download keys are removed by
+ * ContentService_Download when its transfer ends or fails. If the pool does not accept a task, its
+ * key is removed here in both cases. The image-size helpers round a requested pixel size up to a
  * size CsManager supports.
  */
 package com.nd.contentService;
@@ -43,11 +44,13 @@
 	
 	/**
 	 * Holds absolute file paths, or fileMd5 when no file is given. Vector is synchronized, which
-	 * matters because entries are added on the caller's thread and removed on pool threads.
+	 * matters because entries are added on the caller's thread and removed on pool threads. Keys
+	 * are added only through claimKey, since a separate contains and add would not be atomic.
 	 */
 	private Vector<String> mUploadingFiles;
 	/**
 	 * Left package-private so that ContentService_Download can remove finished or failed URLs.
+	 * As with uploads, keys are added only through claimKey.
 	 */
 	Vector<String> mDownloadingFiles;
 	private ContentService(){
@@ -55,6 +58,39 @@
 		mUploadingFiles = new Vector<String>();
 		mDownloadingFiles = new Vector<String>();
 	};
+
+	/**
+	 * Adds the key unless it is already there, as one atomic step.
+	 * @return true if the caller now owns the key, false if a transfer already holds it
+	 */
+	private static boolean claimKey(Vector<String> inProgress, String key){
+		// Vector's own methods lock on the Vector itself, so this also excludes a remove made
+		// directly on it from another thread.
+		synchronized (inProgress){
+			if (inProgress.contains(key)){
+				return false;
+			}
+			inProgress.add(key);
+			return true;
+		}
+	}
+
+	/**
+	 * Hands a transfer whose key is already claimed to the pool. If the pool does not accept it,
+	 * the task never runs and cannot free the key, so the key is freed here and whatever submit
+	 * threw goes on to the caller.
+	 */
+	private void submitTransfer(Vector<String> inProgress, String key, Runnable transfer){
+		boolean submitted = false;
+		try{
+			mExecutorService.submit(transfer);
+			submitted = true;
+		}finally{
+			if (!submitted){
+				inProgress.remove(key);
+			}
+		}
+	}
 
 	/**
 	 * 文件上传接口
@@ -100,7 +136,7 @@
 		// A duplicate request is reported through exceptionListener if there is one, otherwise
 		// through listener.onFail. If neither listener exists, the method throws. No second task
 		// is queued.
-		if (mUploadingFiles.contains(path)){
+		if (!claimKey(mUploadingFiles, path)){
 			String failMsg = String.format(SdkManager.sharedManager().getApp().getApplicationContext().getString(
 					R.string.contentservicesdk_is_uploading),path);
 			if (null != exceptionListener){
@@ -112,18 +148,20 @@
 				throw new ContentServiceException(failMsg);
 			}
 		}else{
-			// The key is added before submitting, so a second call made while this task waits in
+			// The key is claimed before submitting, so a second call made while this task waits in
 			// the queue is already treated as a duplicate.
-			mUploadingFiles.add(path);
-			mExecutorService.submit(new Runnable() {
+			submitTransfer(mUploadingFiles, path, new Runnable() {
 				@Override
 				public void run() {
-					ContentService_Upload upload = new ContentService_Upload();
-					upload.doUpload(context, uploadEntity,
-							maxUploadLength, maxConnectTime, listener,exceptionListener);
-					// The key is freed only after ContentService_Upload.doUpload returns on this
-					// pool thread.
-					mUploadingFiles.remove(path);
+					try{
+						ContentService_Upload upload = new ContentService_Upload();
+						upload.doUpload(context, uploadEntity,
+								maxUploadLength, maxConnectTime, listener,exceptionListener);
+					}finally{
+						// The key is freed on this pool thread once the upload is over, even if it
+						// threw. Otherwise the file could never be uploaded again.
+						mUploadingFiles.remove(path);
+					}
 				}
 			});
 		}
@@ -154,7 +192,7 @@
 		// Downloads are keyed by URL, not by target file, so one URL cannot download to two files
 		// at the same time. Duplicates are reported in the same order as for uploads:
 		// exceptionListener, then listener, then an exception.
-		if (mDownloadingFiles.contains(url)){
+		if (!claimKey(mDownloadingFiles, url)){
 			String failMsg = String.format(SdkManager.sharedManager().getApp().getApplicationContext().getString(
 					R.string.contentservicesdk_is_downloading),url);
 			if (null == exceptionListener){
@@ -169,10 +207,10 @@
 			return;
 		}
 		
-		// ContentService_Download removes this URL on success, on a reported failure, or when
-		// starting the download throws.
-		mDownloadingFiles.add(url);
-		mExecutorService.submit(new Runnable() {
+		// Once the task runs, ContentService_Download removes this URL on success, on a reported
+		// failure, or when starting the download throws. The task must not remove it as well, as
+		// that could free a key which a newer request has claimed.
+		submitTransfer(mDownloadingFiles, url, new Runnable() {
 
 			
 			@Override
